On very wide displays the landscape grid can end up with more columns than the content can bear, because the count follows the aspect ratio with no upper bound. Let a screen limit the landscape column count, even while landscape is showing, with unlimited as the default.

In landscape the column count is the base count multiplied by width over height, rounded, and the result goes directly to setColumns. Nothing bounds it. A base of 2 on 1920 x 1080 gives 4, which is reasonable, but a base of 3 on 2400 x 1080 gives 6.67 and therefore 7 columns, which may leave each item very narrow. A screen's only lever here is the base count, and lowering that also lowers the figure everything is scaled from.

I want an optional limit that applies only to the scaled count. A setter suits this better than another constructor parameter: existing construction stays as it is, and the limit can change later. The field starts at Integer.MAX_VALUE, so a grid that never sets a limit gets the same result as today. With a limit of 5, the 2400 x 1080 case goes from 7 to 5, while the 1920 x 1080 case with base 2 stays at 4.

A limit smaller than the base needs a defined meaning. Taken literally it would make landscape narrower than the base layout, and zero or a negative value would reach setColumns as a nonsensical span. I treat the base count as the floor of the limit, so base 2 with a limit of 1 gives 2 on that 1920 x 1080 display.

Timing is the other catch. applyAspectColumns returns immediately when the state is already landscape, so a limit set at that point would wait until the grid left landscape and came back. Moving the calculation into its own private method lets the setter recompute directly when the state is landscape, without touching the early return. In portrait the setter only stores the value. Tests should pin down the unlimited default, a limit that bites, a limit below the base, and a limit changed while landscape is active, including raising it again.

@@ -32,6 +32,9 @@
      * keeps the span it was built with.
      */
     private int currentState = Configuration.ORIENTATION_PORTRAIT;
+
+    /** Upper limit for the scaled column count, unlimited by default. */
+    private int maxAspectColumns = Integer.MAX_VALUE;
 
     public AutoColumnGrid(RecyclerView recyclerView, int columnWidth) {
         this(recyclerView, columnWidth, true);
@@ -90,12 +93,29 @@
         if (currentState == Configuration.ORIENTATION_LANDSCAPE) return;
         currentState = Configuration.ORIENTATION_LANDSCAPE;
 
+        updateAspectColumns();
+    }
+
+    /**
+     * Limit the column count of the wider layout. Takes effect at once if that layout is active.
+     *
+     * @param maxColumns the highest column count; values below the base count act as the base count.
+     */
+    public void setMaxAspectColumns(int maxColumns) {
+        this.maxAspectColumns = maxColumns;
+
+        if (currentState == Configuration.ORIENTATION_LANDSCAPE) {
+            updateAspectColumns();
+        }
+    }
+
+    private void updateAspectColumns() {
         DisplayMetrics displayMetrics = this.recyclerView.getResources().getDisplayMetrics();
 
         // The width-to-height ratio scales the base count, rounded to nearest: a base of 2 on a
         // 1920 x 1080 display gives 2 * 1.78 = 3.56, so 4 columns.
         int columns = Math.round(columnWidth * displayMetrics.widthPixels * 1f / displayMetrics.heightPixels);
-        setColumns(columns);
+        setColumns(Math.min(columns, Math.max(columnWidth, maxAspectColumns)));
     }
 
     /**
